The day emoji tests only ever look at the one selected day within a single opening of the main screen. Nothing would fail if a pick overwrote a neighbouring day's emoji, if clearing one day wiped another, if a second pick left two records behind, or if a pick were gone once the screen is closed and opened again. Extend the tests to cover picks on two days, replacing a pick on the same day, and reopening the screen after a pick. Keep every check that exists today for storing, drawing and clearing the selected day.

The test that taps the selected day picks "02_smile", checks the stored record, checks the url on the day cell, clears the day and checks that nothing is left. Each of those checks is about `day`, which is whatever `selectedDay` holds at that moment. That is a sound round trip for one day, but an emoji in a calendar is a fact about a particular date, and the test never has two dates in play to tell apart.

The gap follows from the helpers. `dayView` compares each cell's date with `day`, and `storedForDay` filters the use case's result down to `day` before returning it. A record written for a wrong date would simply be dropped by that filter. If a pick for the 14th also produced a record for the 13th, the present assertion would still see exactly one pair, "01" to "02_smile", and pass.

The second gap is time. The stored list is read through the same running `editorViewModel` that just handled the pick. The use case probably reads the saved data, but the drawn cell and `findEmoji` may be answered from memory. Only a fresh activity shows that the saved pick finds its way back to the calendar, which is what somebody keeping a diary depends on.

I want three new cases: two days with their own emojis, a second pick on one day, and a pick seen again after reopening. All three ask the same question of a date, namely whether it holds exactly this emoji or none. So I take the assertions of the existing test, give them a date, and let the old test use them as well. Copying them into each new case would let the copies drift apart.

The check for a held emoji must be no weaker than what it replaces. It still compares the full stored list with a single "01" pair and still compares the cell's url with the emoji's url. It also asserts the name reported by `findEmoji`, because in the two-day case I look at a day that is no longer the selected one. The check for an empty day keeps both the empty stored list and the missing entry in `foregroundImages`.

For the lookups, `dayViewOf` takes a date and `dayView` becomes that lookup for `day`, so `pick` goes on tapping the selected cell as it does now. `storedForDay` gets a parameter whose default is `day`. I prefer that to a second function, because the launching and waiting around the use case should exist only once. The comment about filtering to the selected day has to change along with it.

The other day has to be reached the way a user reaches it. I could write to the view model's selected day directly, but that would bypass the calendar, and the link between a tapped cell and the stored date is the thing worth testing. So `select` taps the cell and polls until `day` equals the wanted date. It must not tap a day that is already selected, since that tap opens the emoji sheet, so it returns early in that case.

After the tap I let the looper run for a second before polling. Selecting a day probably triggers a redraw and perhaps some delayed work, and `pick` taps the same cell straight afterwards. Moving the clock forward keeps those two taps clearly apart. If the screen never moves its selection, `waitFor` fails the test and does not let the pick go to the old day.

Choosing the second date needs some care, because the tests run on any date. Its cell must be on show, so it should stay within the same month. With the 14th selected, `neighbourOf` gives the 13th; with the 1st selected, stepping back would leave the month, so it gives the 2nd. Going backwards wherever possible also avoids leaning on how the app treats days that are still to come, which I would otherwise have to check.

In the two-day case I capture both dates first, because `day` moves with the selection. After "02_smile" on the first day I select the second and expect it to hold nothing, which catches a selection that carries the emoji along. Then "01_soso" goes on the second day. With the 14th and 13th, the stored lists should be "01" to "02_smile" for the 14th and "01" to "01_soso" for the 13th.

Clearing is then done on the second day while the first still has its emoji. With the present single-day test, a clear that deletes every record looks perfect, since an empty list is just what it expects. In the new case the same fault leaves the 14th with an empty list where one pair is wanted, so it fails. The drawn cell of the 14th is checked again too, in case only the picture is lost.

Replacement is a small case of its own. Picking "02_smile" and then "01_soso" on one day must leave one stored pair. Waiting for the view model to report the new name, as `pick` does, cannot notice an old record left beside the new one. Comparing the whole list can: two pairs differ from the single expected one, and so would an old pair that stayed in place of the new.

For reopening, the work in `start` falls into two halves: starting the content server, and bringing the screen up to the point where emojis can be picked. I split it there, so `openScreen` can run twice against the same server. The test takes the activity through pause, stop and destroy and then calls it again. Because `controller` and `fragment` are assigned anew, later helpers and the final teardown act on the second activity.

The saved picks probably load separately from the emoji groups after reopening, so the test waits until the view model knows an emoji for the date and the cell has a drawable. The shared check then decides whether both are the right ones. For that wait, `drawn` returns null when the cell has no emoji drawable, while the check itself insists on one. The description at the top of the file has to mention the wider coverage and say that `openScreen` now answers the page.

@@ -1,10 +1,11 @@
 /*
  * Runs the real MainActivity2 under Robolectric against a ContentServer fed from
- * stubs/contentserver/data. It checks that an emoji picked for the selected day is stored, drawn
- * on the day cell and cleared, and that only the tenth pick asks for a store review. start answers
- * the web page's setMarginTop bridge call by hand and waits until the emoji groups are loaded.
- * pick taps the day cell, then an item of the bottom sheet, and polls until the view model reports
- * the new emoji.
+ * stubs/contentserver/data. It checks that an emoji picked for a day is stored, drawn on the day
+ * cell, replaced and cleared without touching another day, that it survives reopening the screen,
+ * and that only the tenth pick asks for a store review. openScreen answers the web page's
+ * setMarginTop bridge call by hand and waits until the emoji groups are loaded. select moves the
+ * selection to another day. pick taps the day cell, then an item of the bottom sheet, and polls
+ * until the view model reports the new emoji.
  */
 package app.editor.main
 
@@ -59,6 +60,11 @@
     @Before
     fun start() {
         content = ContentServer.start(File("stubs/contentserver/data"), 0)
+        openScreen()
+    }
+
+    /** Brings up a fresh main screen, ready for picking; a test may call it again after destroying the first. */
+    private fun openScreen() {
         // setup takes the activity through create, start and resume; idle then runs what the main
         // looper has queued.
         controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
@@ -117,10 +123,29 @@
 
     private val day get() = fragment.editorViewModel.selectedDay.value!!
     /**
-     * getDate is called by reflection and compared with the selected day; first throws if no shown
+     * getDate is called by reflection and compared with the given day; first throws if no shown
      * cell matches.
      */
-    private val dayView get() = dayViews(fragment.binding.calendarLayout).first { ReflectionHelpers.callInstanceMethod<CalendarDay>(it, "getDate") == day }
+    private fun dayViewOf(date: CalendarDay) =
+        dayViews(fragment.binding.calendarLayout).first { ReflectionHelpers.callInstanceMethod<CalendarDay>(it, "getDate") == date }
+    private val dayView get() = dayViewOf(day)
+
+    /** The emoji drawable of the day's cell, read by reflection, or null if the cell has none. */
+    private fun drawn(date: CalendarDay) =
+        ReflectionHelpers.getField<Any?>(dayViewOf(date), "customBackground") as? DayImageDrawable
+
+    /** The day before, or the 2nd for the 1st, so that the cell is in the same month. */
+    private fun neighbourOf(date: CalendarDay) =
+        CalendarDay.from(date.year, date.month, if (date.day > 1) date.day - 1 else 2)
+
+    /** Selects a day by tapping its cell; the selected day is left alone, as a tap would open the sheet. */
+    private fun select(date: CalendarDay) {
+        if (day == date) return
+        dayViewOf(date).performClick()
+        // Runs delayed posts too, so that a following tap is clearly a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        waitFor { day == date }
+    }
 
     /** Taps the selected day, then an emoji of the sheet by name, or its clear button for null. */
     private fun pick(name: String?) {
@@ -145,30 +170,40 @@
         waitFor { fragment.editorViewModel.findEmoji(day)?.name == name }
     }
 
-    private fun storedForDay(): List<UserQuanoDex> {
+    private fun storedForDay(date: CalendarDay = day): List<UserQuanoDex> {
         var stored: List<UserQuanoDex>? = null
         // The use case returns picks for all days; its result is captured from viewModelScope and
-        // then filtered to the selected day.
+        // then filtered to the given day.
         fragment.editorViewModel.run { viewModelScope.launch { stored = getSelectedDayEmojisUseCase() } }
         waitFor { stored != null }
-        return stored!!.filter { CalendarDay.from(it.date) == day }
+        return stored!!.filter { CalendarDay.from(it.date) == date }
+    }
+
+    /** Checks that the day has this emoji and no other: stored, known to the view model and drawn. */
+    private fun assertHolds(name: String, date: CalendarDay) {
+        // A pick is stored under group "01" with the emoji's name.
+        assertEquals(listOf("01" to name), storedForDay(date).map { it.groupName to it.emojiName })
+        val emoji = fragment.editorViewModel.findEmoji(date)!!
+        assertEquals(name, emoji.name)
+        // The url drawn on the day cell must be the picked emoji's url.
+        assertEquals(emoji.url, drawn(date)!!.url)
+    }
+
+    /** Checks that the day has no emoji, neither stored nor among the images to draw. */
+    private fun assertHoldsNothing(date: CalendarDay) {
+        assertEquals(emptyList<UserQuanoDex>(), storedForDay(date))
+        // foregroundImages is keyed by the day's hashCode as decimal text; a day without an emoji
+        // has no entry.
+        assertNull(fragment.editorViewModel.foregroundImages.value!![date.hashCode().toString()])
     }
 
     @Test
     fun tappingTheSelectedDayPicksAnEmojiThatIsStoredAndShownThenClearsIt() {
         pick("02_smile")
-        // The pick is stored under group "01" with the emoji's name.
-        assertEquals(listOf("01" to "02_smile"), storedForDay().map { it.groupName to it.emojiName })
-        val smile = fragment.editorViewModel.findEmoji(day)!!
-        // The day cell's customBackground is read by reflection; its url must be the picked
-        // emoji's url.
-        assertEquals(smile.url, (ReflectionHelpers.getField<Any>(dayView, "customBackground") as DayImageDrawable).url)
+        assertHolds("02_smile", day)
 
         pick(null)
-        assertEquals(emptyList<UserQuanoDex>(), storedForDay())
-        // foregroundImages is keyed by the day's hashCode as decimal text; a cleared day has no
-        // entry.
-        assertNull(fragment.editorViewModel.foregroundImages.value!![day.hashCode().toString()])
+        assertHoldsNothing(day)
     }
 
     @Test
@@ -192,4 +227,39 @@
         // Only the tenth pick asks; the eleventh does not ask again.
         assertEquals(listOf(false, true, false), asked)
     }
+
+    @Test
+    fun eachDayKeepsItsOwnEmojiWhileAnotherDayIsPickedAndCleared() {
+        val first = day
+        val second = neighbourOf(first)
+        pick("02_smile")
+        select(second)
+        // Moving the selection alone gives the new day no emoji.
+        assertHoldsNothing(second)
+        pick("01_soso")
+        assertHolds("02_smile", first)
+        assertHolds("01_soso", second)
+
+        pick(null)
+        assertHoldsNothing(second)
+        assertHolds("02_smile", first)
+    }
+
+    @Test
+    fun aSecondPickForTheSameDayReplacesTheFirst() {
+        pick("02_smile")
+        pick("01_soso")
+        assertHolds("01_soso", day)
+    }
+
+    @Test
+    fun aPickIsStillStoredAndShownAfterTheScreenIsReopened() {
+        val picked = day
+        pick("02_smile")
+        controller.pause().stop().destroy()
+        openScreen()
+        // openScreen waits for the emoji groups only; the saved picks may arrive later.
+        waitFor { fragment.editorViewModel.findEmoji(picked) != null && drawn(picked) != null }
+        assertHolds("02_smile", picked)
+    }
 }
